The phase-response test checks each shipped LIF branch file point by point: at every alpha it reads, the file's p must be a zero crossing of Gamma_odd of the right class. A file that repeats points of another file of the same function and class still passes, because both files match the same crossing. A duplicated or overlapping branch would then be fitted and drawn twice, and nothing would catch it. The test should fail, naming both files and the shared point, whenever two such files hold the same point. The existing per-point checks must stay as strict as they are.

The main branch test loops over the two functions, "exp" and "alpha", and over the two classes, S and U. For each file counted by canv.Snum[0][f] or canv.Unum[0][f], it opens the resource, splits each line into alpha and p, rebuilds Gamma for that alpha, and checks two things. Gamma_odd must be exactly odd, and some crossing from crossings( pr ) must have class 1 - s and lie within 1e-4 of p. Finally each file must hold more than one point.

That check runs one file at a time. It asks whether a point is a crossing of the right class. It never asks whether another file already claims that crossing. Suppose two S files of the exp function both hold the line alpha 0.5, p 0.25, and Gamma_odd at alpha 0.5 falls through zero near 0.25. Then each file finds a class-1 crossing within 1e-4 and passes. The same holds for a wholly copied file, or for two files whose alpha ranges overlap along one branch. The shipped data would still pass while PR_Data probably fits and draws the same curve twice.

I want a separate test that loads every file of one function and class and compares them pairwise. For files a and b, with a < b, any point of a that has the same alpha as a point of b and a p within 1e-4 of it should fail. The message should name both files and the shared alpha and p. In the example above it would read lif-exp-S-0.dat and lif-exp-S-1.dat share 0.5 0.25, where today both files pass silently.

The 1e-4 bound on p is the one the crossing check already uses, so "the same point" means the same thing in both tests. Two distinct crossings of one class cannot lie that close at one alpha unless a crossing of the other class lies between them, which would be a fold caught far more sharply elsewhere. For alpha I use a 1e-9 tolerance rather than exact equality. The values are parsed from text, so equal texts give equal doubles, but a small tolerance costs nothing if two writers rounded the same alpha differently in its last digit. Points of different classes never need comparing. At one alpha a crossing is either falling or rising, so a point cannot match both an S and a U crossing, and the existing test already rejects such a file.

Both tests now need the same reading and the same file names. Today the name is built inline from a local funcs array, and the reading is an inline BufferedReader loop. Copying both into a second test would let the two drift apart. So I pull the function names into a static FUNCS array, build names in a small branchName( f, s, k ) helper, and give readBranch( name ) the job of returning the file's {alpha, p} pairs in file order. The helper keeps the existing resource lookup beside the class. It now goes through PhaseResponseTest.class instead of getClass(), which is the same class here and also works from a static method. It also closes the reader, which the inline loop never did.

I could instead collect every point while the main test runs and do the pairwise comparison at its end. That would tie the new check to the order of the main test's loops and would mix two separate failures in one method. A separate test method also makes clear from its name which property broke.

Reading a file up front changes the main test only a little. It now loops over the returned points, sets alpha from ap[0], and compares against ap[1]. The two-point minimum becomes points.size() > 1, which is the same bound on the same count. One thing a caller of the test suite would notice is the failure text of the crossing check. It used to print the raw line after the file name. Now it prints the parsed alpha and p, so a line written as 0.50 0.2500 would appear as 0.5 0.25. The tolerance, the class condition and the exact oddness check stay as they are. An empty or malformed line still throws at parse time, now inside readBranch rather than in the test body.

There are edge cases. A class with zero or one file gives no pairs, so the inner loops simply do not run. A single file that folds back in alpha may list the same alpha twice at different p. That is fine, because I compare only across files, never within one. The new test builds its own PRCanvas( 600, 200, null ) exactly as the main test does, to read the file counts from Snum and Unum. It does not need a PhaseResponse at all, because it makes no claim about Gamma_odd, only about the files against one another.

The pairwise scan is quadratic in the points of two files. The shipped branch files are probably a few hundred lines at most, so that is negligible next to rebuilding Gamma for every alpha in the main test.

The file's header comment promises the oddness and crossing checks, so I extend it to cover the new property. I also add assertFalse to the static imports, because that reads more plainly than negating the condition inside assertTrue. The duplicated-point test, together with the unchanged crossing test, pins the contract down. Every point lies on a crossing of its class, and every such point belongs to exactly one file.

@@ -1,9 +1,11 @@
 /*
  * Checks PhaseResponse against the LIF coef file and against its main's printout. It also checks
  * every shipped LIF branch file: at each alpha read, Gamma_odd must be odd, and the file's p must
- * be a crossing of the matching class.
+ * be a crossing of the matching class. No two files of one function and class may hold the same
+ * point, which that crossing check alone would accept.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -13,6 +15,15 @@
 import org.junit.Test;
 
 public class PhaseResponseTest{
+
+	static final String[] FUNCS = { "exp", "alpha" };
+
+	/**
+	 * Resource name of branch file k of function f, class s (0 for S, 1 for U).
+	 */
+	static String branchName( int f, int s, int k ){
+		return "lif-" + FUNCS[f] + "-" + ( s == 0 ? "S" : "U" ) + "-" + k + ".dat";
+	}
 
 	@Test
 	public void lifTableHasPeriodLn11AndExactZ(){
@@ -57,24 +68,34 @@
 		return c;
 	}
 
+	/**
+	 * The {alpha, p} points of one branch file, in file order. Branch files are read as resources
+	 * beside this class, one "alpha p" pair per line.
+	 */
+	static ArrayList<double[]> readBranch( String name ) throws Exception{
+		BufferedReader br = new BufferedReader( new InputStreamReader( PhaseResponseTest.class.getResourceAsStream( name ) ) );
+		ArrayList<double[]> pts = new ArrayList<double[]>();
+		String line;
+		while( ( line = br.readLine() ) != null ){
+			String[] ap = line.split( " " );
+			pts.add( new double[]{ Double.parseDouble( ap[0] ), Double.parseDouble( ap[1] ) } );
+		}
+		br.close();
+		return pts;
+	}
+
 	@Test
 	public void gammaOddIsOddAndItsCrossingsMatchTheShippedBranches() throws Exception{
 		PRCanvas canv = new PRCanvas( 600, 200, null );
-		String[] funcs = { "exp", "alpha" };
 		for( int f=0; f<2; f++ ){
 			PhaseResponse pr = new PhaseResponse( f, 0, 1.0, "lif-coef.dat" );
 			for( int s=0; s<2; s++ ){
 				int files = s == 0 ? canv.Snum[0][f] : canv.Unum[0][f];
 				for( int k=0; k<files; k++ ){
-					String name = "lif-" + funcs[f] + "-" + ( s == 0 ? "S" : "U" ) + "-" + k + ".dat";
-					// Branch files are read as resources beside this class, one "alpha p" pair per
-					// line.
-					BufferedReader br = new BufferedReader( new InputStreamReader( getClass().getResourceAsStream( name ) ) );
-					String line;
-					int points = 0;
-					while( ( line = br.readLine() ) != null ){
-						String[] ap = line.split( " " );
-						pr.setalpha( Double.parseDouble( ap[0] ) );
+					String name = branchName( f, s, k );
+					ArrayList<double[]> points = readBranch( name );
+					for( double[] ap : points ){
+						pr.setalpha( ap[0] );
 						// Gamma is rebuilt for each alpha before any Gamma_odd is read.
 						pr.setup_Gamma();
 						// each phase against its mirror -p; at p=0 and p=0.5 Gamma_odd is 0
@@ -85,14 +106,40 @@
 						}
 						boolean found = false;
 						for( double[] c : crossings( pr ) ){
-							found |= c[1] == 1 - s && Math.abs( c[0] - Double.parseDouble( ap[1] ) ) < 1e-4;
+							found |= c[1] == 1 - s && Math.abs( c[0] - ap[1] ) < 1e-4;
 						}
-						assertTrue( name + ": " + line, found );
-						points++;
+						assertTrue( name + ": " + ap[0] + " " + ap[1], found );
 					}
 					// Each file must hold at least two points, as PR_Data.fit drops one-point
 					// branches.
-					assertTrue( name, points > 1 );
+					assertTrue( name, points.size() > 1 );
+				}
+			}
+		}
+	}
+
+	@Test
+	public void noTwoBranchFilesOfOneClassShareAPoint() throws Exception{
+		PRCanvas canv = new PRCanvas( 600, 200, null );
+		for( int f=0; f<2; f++ ){
+			for( int s=0; s<2; s++ ){
+				int files = s == 0 ? canv.Snum[0][f] : canv.Unum[0][f];
+				// Read every file of one function and class first, so each pair can be compared.
+				ArrayList<ArrayList<double[]>> branches = new ArrayList<ArrayList<double[]>>();
+				for( int k=0; k<files; k++ ){
+					branches.add( readBranch( branchName( f, s, k ) ) );
+				}
+				for( int a=0; a<files; a++ ){
+					for( int b=a+1; b<files; b++ ){
+						for( double[] pa : branches.get( a ) ){
+							for( double[] pb : branches.get( b ) ){
+								// Same alpha and p within the crossing tolerance means both files
+								// trace the same crossing, which the per-point check cannot tell.
+								boolean same = Math.abs( pa[0] - pb[0] ) < 1e-9 && Math.abs( pa[1] - pb[1] ) < 1e-4;
+								assertFalse( branchName( f, s, a ) + " and " + branchName( f, s, b ) + " share " + pa[0] + " " + pa[1], same );
+							}
+						}
+					}
 				}
 			}
 		}
